Save on the notification settings screen sends whatever the list holds, even when the settings have never been read. If Save is pressed while the first read is running, or after it has failed, an empty list goes to the server as the user's choices. After a failed read there is also no way to try again from the screen.

Save should not respond while a read is running. If no read has succeeded yet, pressing Save should read the settings again instead of sending anything. When that works, the user should be told that the settings are now loaded and can be changed and saved.

Save is wired directly to savesettings_webservice, and that function hands settingList to Services.addNotificationSetting as it stands. The list starts as an empty ArrayList and is only filled in the success branch of getsettings_webservice. Nothing connects the two, so Save works the same whether or not the settings have arrived. The comment in savesettings_webservice even says that the list is still empty until the first load answers.

The failed read is the worse case, because it does not pass by itself. The else branch calls showfailure and leaves settingList empty, while Save stays live. The only call to getsettings_webservice is in onCreateView, so the user has to leave the screen and open it again to get another read. I have not checked what the server does with an empty list, but it is probably either refused or taken as having no choices at all. Neither is what the user means.

Two facts are needed to decide what Save does: whether a read has ever succeeded, and whether one is running now. I keep them as two private flags, loaded and loading. Testing settingList.isEmpty() instead looks cheaper, but it is wrong for a successful reply whose data is null or empty. That reply leaves the list empty too, and today it counts as a success, so Save should go on sending in that case. An empty list cannot tell that apart from a failed read, whereas loaded can.

For the retry I considered reading again in onResume when nothing is loaded. If Services answers a request immediately, for example when there is no connection, onCreateView would fail and onResume would follow with a second read and a second failure message on the same opening. Using Save avoids that, because the repeat happens only when the user asks for it. It also needs no new control in the layout. The drawback is that a press on Save then does something other than saving, so a successful repeat has to say so. I show a short message through CheckValidations.showerror with an empty title, the same way a saved reply is shown. An ordinary read on opening stays silent, which is why getsettings_webservice takes fromSave.

Take an account with three notification types where the first read fails. At present settingList has size 0, and pressing Save calls addNotificationSetting with that empty list. With the new code loaded is false, so the press calls getsettings_webservice(true) and nothing is sent. If that read succeeds, the list holds three rows, loaded becomes true and the message appears. The next press sends the three rows. If the repeat fails, showfailure runs again and Save is still there for another attempt.

Now take a press while the first read is still running. Today it also sends an empty list. In the new code showloading(true) has already set mBinding.save.isEnabled to false, so a touch does nothing. A click made from code with performClick still reaches the listener on a disabled view, but loaded is false there, so it goes to getsettings_webservice, which returns early because a read is running.

The view can be created again while the fragment instance lives on, for instance when the user comes back to it. If a read is still running then, starting another would let the first reply enable Save while the second could still replace the rows. So getsettings_webservice remembers whether a read was running, disables Save on the new binding, and returns. The running read's callback uses the settingsAdapter and mBinding properties, so its reply reaches the new view. If an earlier read had succeeded and the one for the new view fails, loaded stays true and the older rows can be sent, as they can now.

showloading(false) comes first in the callback, ahead of the success check, so Save becomes usable again after every reply, failures included. This relies on Services always invoking the callback. A null reply is already treated as a failure, so it probably does, but that still has to be checked, because a dropped callback would leave Save disabled. MainActivity and Account_fragment both create the screen with NotificationSettings() and no arguments, and that keeps working because the new state lives in private properties with defaults.

A test should hold back the first reply and check that Save is disabled and that no save request goes out. It should then fail that reply, press Save, and expect a second read rather than a save. After that read succeeds, it should see the message, press Save again and find the loaded rows in the request. Two more cases are worth fixing: a successful reply with null data must still allow saving, and a normal opening must show no message.

@@ -1,7 +1,7 @@
 /*
- * getsettings_webservice fills settingList, the same list the adapter shows, and Save sends
- * settingList as it stands back through Services. Any reply that is not a success, null included,
- * goes to showfailure.
+ * getsettings_webservice fills settingList, the same list the adapter shows. Once a read has
+ * succeeded, Save sends settingList as it stands back through Services; before that, Save repeats
+ * the read. Any reply that is not a success, null included, goes to showfailure.
  */
 package com.example.quickdrinkvendor.fragments
 
@@ -38,6 +38,15 @@
      * Shared with the adapter by reference and refilled in place.
      */
     var settingList = ArrayList<NotificationModel>()
+    /**
+     * True once a read has succeeded, even one that brought no settings. Until then settingList
+     * says nothing about the user's choices and must not be sent.
+     */
+    private var loaded = false
+    /**
+     * True while a read is waiting for its reply; Save is disabled for that time.
+     */
+    private var loading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,18 +57,42 @@
         settingsAdapter = NotificationSettingsAdapter(settingList)
         mBinding.recyclerview.layoutManager = LinearLayoutManager(contxt)
         mBinding.recyclerview.adapter = settingsAdapter
-        mBinding.save.setOnClickListener { savesettings_webservice() }
-        getsettings_webservice()
+        mBinding.save.setOnClickListener {
+            if (loaded) {
+                savesettings_webservice()
+            } else {
+                getsettings_webservice(true)
+            }
+        }
+        getsettings_webservice(false)
         return mBinding.root
     }
 
-    private fun getsettings_webservice() {
+    private fun showloading(value: Boolean) {
+        loading = value
+        mBinding.save.isEnabled = !value
+    }
+
+    /**
+     * fromSave is true when Save was pressed before any read had succeeded.
+     */
+    private fun getsettings_webservice(fromSave: Boolean) {
+        val running = loading
+        showloading(true)
+        // The reply to the running read also serves a view created since it started.
+        if (running) return
         Services.getNotificationSetting(contxt, bearertoken(), GetResponseCallback { response ->
+            showloading(false)
             if (response is NotificationSettingModel && response.status == true) {
                 settingList.clear()
                 // A null data list leaves the settings empty.
                 settingList.addAll(response.data.orEmpty())
+                loaded = true
                 settingsAdapter.notifyDataSetChanged()
+                if (fromSave) {
+                    // Save was pressed but nothing was sent, so the user has to be told.
+                    CheckValidations.showerror(contxt, "Your settings are loaded now. Change them and press Save again.", "")
+                }
             } else {
                 showfailure(contxt, response)
             }
@@ -67,7 +100,7 @@
     }
 
     private fun savesettings_webservice() {
-        // The whole list goes in one request; until the first load answers, it is still empty.
+        // The whole list goes in one request, so this is called only after a read has succeeded.
         Services.addNotificationSetting(contxt, bearertoken(), settingList, GetResponseCallback { response ->
             if (response is GeneralModel && response.status == true) {
                 // A saved reply shows its message with an empty title.
